CaseInsensitveSet repeats itself in ways that make it harder to maintain than its job warrants. The conversion of an argument to its stored form is spelled out separately in add, contains and remove, the cast back from a stored element appears twice, and the bulk methods each keep their own before-and-after size check, with retainAll also repeating removeAll's removal loop. toArray carries a fallback that can never apply. Please simplify the class so each of these rules lives in one place. Callers must notice nothing: results, return values, iteration text and accepted arguments all stay as they are.

The class is a thin layer over a backing set, and its whole job is two conversions: a caller's object becomes a CaseInsensitiveString on the way in, and a stored CaseInsensitiveString becomes text on the way out. At present neither conversion has a home. The inward one is written as CaseInsensitiveString.getInstance(o) in add, contains and remove. The outward one is a cast in setComparator and the same cast again in the iterator's next method. If one of the three inward calls ever drifts from the others, an element could be added under one form and looked up under another, which is the one mistake this class must never make.

The comment in add shows the cost of that spread. It explains that getInstance turns a non-CaseInsensitiveString argument into String.valueOf(o), so null is stored as the text "null". That is just as relevant to contains and remove, because a lookup of null has to hit the element stored for null. Today someone reading only contains has no hint of it. I want the explanation to sit next to a single conversion that all three methods call.

So I introduce two small private static methods. wrap takes any object and returns what getInstance gives for it. nextElement takes an iterator over the backing set and returns its next element cast to CaseInsensitiveString. I declare wrap as returning Object, since its result only ever goes into the backing set's add, contains and remove, and nothing there needs a narrower type. Both are private, so no subclass or caller gains anything to depend on.

The constructor comment says a supplied set must hold CaseInsensitiveString elements because setComparator and the iterator cast to that type. Once the cast lives in nextElement, that sentence should point there. The requirement itself does not move, and it matters in practice: CaseInsensitiveMap builds one of these sets directly over its map's key set, so the backing store is sometimes a view of somebody else's data. For the same reason I leave the constructor's choice between createSet() and the supplied set alone, with no copying.

In setComparator the whole body sits inside a condition. I turn that into an early return when the current comparator is non-null and equals the new one. This is the exact negation of the present test, so the awkward case survives: if both the current and the new comparator are null, the present code goes through the loop and hands null to every element, and the new code does too. Treating null and null as equal would be tidier, but it would be a change in behaviour and nobody is asking for one.

The bulk methods are the next repetition. addAll, removeAll and retainAll each record size() first, do their work, and compare with size() at the end. Yet add and remove already report whether they changed the set, because they return the backing set's own answer. I let addAll and removeAll accumulate those answers with the non-short-circuiting |= operator, so every element is still processed even after the first change has been seen.

For a set holding "Key", calling addAll with "KEY" and "c" shows the equivalence. Now the size goes from 1 to 2, so the comparison gives true. With the accumulated answer, add("KEY") gives false because the element is already there, add("c") gives true, and the result is true. If the argument holds only "KEY", the size stays 1 and the present result is false; the new one is false as well. The two approaches could differ only for a backing set whose add or remove misreports its effect, which would break the Set contract.

retainAll is the longest of the three. It copies the argument into a case-insensitive set, collects the elements that are not in it, and then runs a removal loop that is removeAll's loop written out again, followed by the same size comparison. Once the list of unwanted elements exists, the rest is precisely removeAll(l), including the return value. Ending with that call drops the second loop and the bookkeeping, and inverting the membership test gets rid of the continue.

Take a set holding "Key" and "b" and call retainAll with "KEY". The copy contains "KEY", "Key" matches it, and only "b" lands in the list. The present code removes "b", sees the size go from 2 to 1 and returns true. The new code passes the one-element list to removeAll, whose single remove call returns true. With an argument of "key" and "B" the list is empty, nothing is removed, and both return false.

I did consider having retainAll call the iterator's remove method and dropping the list entirely. It would be shorter, but it would rest on the backing set's iterator supporting removal, where the present code needs only the set's own remove. Since the backing set can be supplied from outside, I prefer not to add that dependency. Collecting first also keeps the property the existing comment describes, that the backing set is never altered while its iterator is in use.

The broader alternative is to inherit the bulk methods from AbstractSet or AbstractCollection. That does not fit. The inherited removeAll may ask the argument whether it contains each element, and an ordinary list answers that with case-sensitive equality, so "KEY" would fail to remove "Key". Inheriting would also bring in different string and, with AbstractSet, equality behaviour. Keeping the loops here, built on add, contains and remove, is what makes them ignore case.

The iterator needs little. Its field is assigned in an instance initializer block, which does the same as an initializer on the field itself, at the same moment. Its next method uses two locals to cast and then call toString(), which becomes a single expression over nextElement. Callers still receive plain strings, and remove still goes straight to the underlying iterator.

In toArray(Object[]) the component type is fetched and then replaced by the array's own class if it is null. The parameter is an Object[], so its class always has a component type and that fallback is dead. I fold the null case and the too-short case into one if/else. With two elements, null still gives an Object[] of length 2, an empty String[] still gives a new String[] of length 2, and a String[] of length 3 is still used as it is, with index 2 left untouched. I keep that last detail although the usual collections write a null after the last element, because a caller may have come to rely on it.

Tests should pin the behaviour that has to survive: addAll and removeAll returning false when the argument differs only in case from what is, or is not, there to change; retainAll with mixed case, both when it removes something and when it does not; null being added, found and removed as one and the same element; setComparator reaching elements already stored; and toArray with null, short and over-long arrays, checking the runtime type in the short case. All of these should hold equally before and after the work, which is the point of it.

@@ -37,8 +37,20 @@
   public CaseInsensitveSet(Comparator comparator, Set set) {
     _comparator = comparator;
     // A supplied set becomes the backing store itself. Its elements must be CaseInsensitiveString,
-    // because setComparator and the iterator cast to that type.
+    // because nextElement casts to that type.
     _set = set == null ? createSet() : set;
+  }
+
+  // The form in which an object is stored and looked up. getInstance turns a
+  // non-CaseInsensitiveString argument into String.valueOf(o), so null is handled as the text
+  // "null".
+  private static Object wrap(Object o) {
+    return CaseInsensitiveString.getInstance(o);
+  }
+
+  // Advances an iterator of the backing set and returns the stored element.
+  private static CaseInsensitiveString nextElement(Iterator i) {
+    return (CaseInsensitiveString) i.next();
   }
 
   protected Set createSet() {
@@ -50,32 +62,28 @@
   }
 
   public void setComparator(Comparator comparator) {
-    // Setting the same comparator again does nothing. Otherwise it is pushed to every stored
-    // element.
-    if ((_comparator == null) || !_comparator.equals(comparator)) {
-      _comparator = comparator;
-      for (Iterator i = _set.iterator(); i.hasNext();) {
-        // Only elements already present receive the comparator. Later additions keep the
-        // comparator that getInstance gives them.
-        CaseInsensitiveString key = (CaseInsensitiveString) i.next();
-        key.setComparator(comparator);
-      }
+    // Setting the same comparator again does nothing.
+    if ((_comparator != null) && _comparator.equals(comparator)) {
+      return;
+    }
+    _comparator = comparator;
+    // Only elements already present receive the comparator. Later additions keep the comparator
+    // that getInstance gives them.
+    for (Iterator i = _set.iterator(); i.hasNext();) {
+      nextElement(i).setComparator(comparator);
     }
   }
 
   public boolean add(Object o) {
-    // getInstance turns a non-CaseInsensitiveString argument into String.valueOf(o), so null is
-    // stored as the text "null".
-    return _set.add(CaseInsensitiveString.getInstance(o));
+    return _set.add(wrap(o));
   }
 
   public boolean addAll(Collection c) {
-    int size = size();
+    boolean changed = false;
     for (Iterator i = c.iterator(); i.hasNext();) {
-      add(i.next());
+      changed |= add(i.next());
     }
-    // A change is detected by comparing sizes before and after.
-    return size != size();
+    return changed;
   }
 
   public void clear() {
@@ -83,7 +91,7 @@
   }
 
   public boolean contains(Object o) {
-    return _set.contains(CaseInsensitiveString.getInstance(o));
+    return _set.contains(wrap(o));
   }
 
   public boolean containsAll(Collection c) {
@@ -102,22 +110,16 @@
   public Iterator iterator() {
     return new Iterator() {
 
-      private Iterator _i;
-
-      {
-        _i = _set.iterator();
-      }
+      private Iterator _i = _set.iterator();
 
       public boolean hasNext() {
         return _i.hasNext();
       }
 
       public Object next() {
-        Object o = _i.next();
-        CaseInsensitiveString string = (CaseInsensitiveString) o;
         // The iterator yields the wrapped text, so callers see plain strings and never the
         // CaseInsensitiveString wrappers.
-        return string.toString();
+        return nextElement(_i).toString();
       }
 
       public void remove() {
@@ -128,36 +130,31 @@
   }
 
   public boolean remove(Object o) {
-    return _set.remove(CaseInsensitiveString.getInstance(o));
+    return _set.remove(wrap(o));
   }
 
   public boolean removeAll(Collection c) {
-    int size = size();
+    boolean changed = false;
     for (Iterator i = c.iterator(); i.hasNext();) {
-      remove(i.next());
+      changed |= remove(i.next());
     }
-    return size != size();
+    return changed;
   }
 
   public boolean retainAll(Collection c) {
-    int size = size();
     // c is copied into a case-insensitive set so that the membership test below ignores case.
     CaseInsensitveSet s = new CaseInsensitveSet();
     s.addAll(c);
     List l = new ArrayList();
     for (Iterator i = iterator(); i.hasNext();) {
       Object o = i.next();
-      if (s.contains(o)) {
-        continue;
+      if (!s.contains(o)) {
+        l.add(o);
       }
-      l.add(o);
     }
     // Removals happen only after iteration ends, so the backing set is never changed while its
     // iterator is in use.
-    for (Iterator i = l.iterator(); i.hasNext();) {
-      remove(i.next());
-    }
-    return size != size();
+    return removeAll(l);
   }
 
   public int size() {
@@ -170,13 +167,12 @@
 
   public Object[] toArray(Object[] o) {
     int size = size();
-    o = (o == null) ? new Object[size]: o;
     // A too-short array is replaced by a new array of the same component type. A long-enough array
     // is filled from index zero.
-    if (o.length < size) {
-      Class c = o.getClass().getComponentType();
-      c = (c == null) ? o.getClass(): c;
-      o = (Object[]) Array.newInstance(c, size);
+    if (o == null) {
+      o = new Object[size];
+    } else if (o.length < size) {
+      o = (Object[]) Array.newInstance(o.getClass().getComponentType(), size);
     }
 
     int i = 0;
